A property group does not know the element type of many of its getters. A getter returning List<? extends Number>, a list of a type parameter that the group fixes by extending a generic interface, or a collection type such as one extending List<String> is described as holding plain Object. A collection type with several parameters can even report the wrong one. Likewise a single value typed by an inherited type parameter is described by its erasure. Descriptors should report the most specific class the declarations give, so values can be checked and converted properly. Raw collections stay Object.

The element type of a property is worked out in createDescriptor, and it is the only place where the generic signature of a getter is looked at. For a single value it is simply the erased return type. For a collection it starts as Object.class, and it becomes something better only when the generic return type is a ParameterizedType whose first argument is a Class or another ParameterizedType. Every other shape falls through silently to Object.

The shapes that fall through are ordinary Java. A wildcard argument is a WildcardType, a type parameter is a TypeVariable, and an array of the latter is a GenericArrayType; none of them is matched. A getter whose return type is a plain interface extending List<String> is not a ParameterizedType at all, so the inner check is never reached. There is also a quieter mistake: taking argument zero assumes that the first parameter of the returned type is the element type of the collection. For a type declared as Table<K, V> extends Collection<V>, a getter returning Table<String, Integer> yields String although the elements are Integer.

This matters because the descriptor is what the rest of the platform has to go by. Property values are set through descriptors, and the persistence handlers look properties up in the group, so a value check or a conversion from text probably uses the element type recorded here. Object accepts anything, which means a wrong value gets through and surfaces much later as a ClassCastException in the code calling the getter.

The smallest answer would be one more branch for WildcardType beside the two existing ones. That fixes List<? extends Number> but leaves inherited type parameters and collection subtypes as they are, and it keeps the reliance on argument zero. The real question is which type reaches the parameter of Collection itself, so I prefer to answer that directly: follow the generic supertypes of the returned type, record what each type parameter stands for, and then ask for Collection's own parameter. The same walk, started at the group interface, tells what the parameters of its parent interfaces stand for.

Two small helpers carry this. collectTypeArguments walks from a type up through its generic interfaces and superclass and records a class for every type parameter it meets. resolveClass turns any reflective Type into a class: a Class is itself, a ParameterizedType gives its raw type, a wildcard gives its upper bound, a generic array gives the array class of its resolved component, and a type variable gives what is recorded for it or else its first bound. The group's own map is filled in the constructor right after the type is set, before the loop over the methods, because the descriptors are created inside that loop.

I record resolved classes rather than raw Type objects on purpose. With Type values, a generic interface that has a getter returning itself, say Node<T> with Node<T> getNext(), could map T to T, and looking it up would never end. Since each argument is resolved before it is stored, a lookup is a single step. For the same reason the arguments of a returned collection go into a fresh map, with the group's map used only for reading, so nothing recorded for the group leaks into a raw return type.

Take a getter List<? extends Number> getLimits(). Under the present lines the generic type is a ParameterizedType, its argument is a WildcardType, neither branch applies, and the element type is Object. With the new lines, List's parameter is recorded as Number, the walk goes on to Collection<E> and records Number there as well, and the element type is Number. A List<String> gives String both before and after, and List<Set<String>> still gives Set.

For the inherited case, let Base<T> declare List<T> getItems() and T getMain(), and let the group extend Base<String>. Today the items are described as Object because T is a TypeVariable, and main is Object because that is its erased return type. Afterwards the constructor has recorded String for T, so the element type of both is String. The return type passed to the descriptor stays the erased one, and so does the multi flag, since both are still computed from getReturnType; only the element type becomes sharper. For a single value the two can therefore differ from now on, and whether any consumer assumes they are equal still has to be checked.

Single values without type variables must not move. For a primitive or plain class the generic return type is that very Class, so resolveClass returns it unchanged; int stays int. A parameterized single value such as Map<String, String> gives its raw class, which is what the erasure gives too. An unbound type variable falls back to its first bound, and that is again exactly the erasure.

Some cases keep Object, rightly or at least harmlessly. A raw List has nothing recorded for its parameter, and that parameter's bound is Object. List<?> and List<? super Integer> both have Object as upper bound, which is the honest answer. A getter returning a type variable that is itself bounded by a collection counts as multi but gives the walk nothing to follow, so it also ends at Object, as it does now. I leave that one alone because it is rare and following it would need another rule.

The consequence to be aware of is that a sharper element type can turn a value that was silently accepted into one that is refused. That is the purpose, and it can only hit values that do not fit the declared getter. The class comment should say how the types are determined, because somebody declaring a generic parent interface for several groups needs to know that this works.

A test should pin down one getter per shape: a wildcard, a parameter fixed by the group, the same parameter as a single value, an array of it inside a list, a collection subtype without arguments, and a two-parameter collection whose second argument is the element. Beside those, a raw list that stays Object and an int that stays int guard the unchanged side. A generic interface with a getter returning itself is worth one case too, simply to show that building the descriptor terminates.

@@ -2,10 +2,14 @@
 
 import com.cyrinor.platform.property.capi.annotation.PropertyGroup;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,13 +17,19 @@
 
 /**
  * Describes a property group: an interface annotated with {@link PropertyGroup}, whose getters are its
- * properties. Its ID is the name of the interface.
+ * properties. Its ID is the name of the interface. The element types of the properties are taken from the
+ * generic declarations of the getters; type parameters of inherited interfaces are resolved as the group
+ * fixes them.
  */
 public class PropertyGroupDescriptor
 {
     private final Class<?> type;
     private final Map<String, PropertyDescriptor<?>> properties = new LinkedHashMap<>();
     private final Map<Method, PropertyDescriptor<?>> propertiesByMethod = new LinkedHashMap<>();
+    /** What the type parameters of the inherited interfaces stand for in this group. */
+    private final Map<TypeVariable<?>, Class<?>> typeArguments = new LinkedHashMap<>();
+
+    private static final TypeVariable<?> COLLECTION_ELEMENT = Collection.class.getTypeParameters()[0];
 
     /**
      * @param type the property group interface
@@ -32,6 +42,7 @@
             throw new IllegalArgumentException("Not a property group interface: " + type);
         }
         this.type = type;
+        collectTypeArguments(type, typeArguments, typeArguments);
 
         for (Method method : type.getMethods())
         {
@@ -67,23 +78,16 @@
     {
         Class<?> returnType = method.getReturnType();
         boolean multi = Collection.class.isAssignableFrom(returnType);
-        Class<?> elementType = returnType;
+        Class<?> elementType;
         if (multi)
         {
-            elementType = Object.class;
-            Type generic = method.getGenericReturnType();
-            if (generic instanceof ParameterizedType)
-            {
-                Type arg = ((ParameterizedType)generic).getActualTypeArguments()[0];
-                if (arg instanceof Class)
-                {
-                    elementType = (Class<?>)arg;
-                }
-                else if (arg instanceof ParameterizedType && ((ParameterizedType)arg).getRawType() instanceof Class)
-                {
-                    elementType = (Class<?>)((ParameterizedType)arg).getRawType();
-                }
-            }
+            Map<TypeVariable<?>, Class<?>> collectionArguments = new LinkedHashMap<>();
+            collectTypeArguments(method.getGenericReturnType(), typeArguments, collectionArguments);
+            elementType = resolveClass(COLLECTION_ELEMENT, collectionArguments);
+        }
+        else
+        {
+            elementType = resolveClass(method.getGenericReturnType(), typeArguments);
         }
         return new PropertyDescriptor(this, id, returnType, elementType, multi, method);
     }
@@ -147,4 +151,62 @@
     {
         return "PropertyGroup " + getID();
     }
+
+    /**
+     * Records the classes that the type parameters of a type and of all its supertypes stand for.
+     *
+     * @param source the type to start from
+     * @param known the classes of the type parameters that the arguments of the source may refer to
+     * @param target receives the classes
+     */
+    private static void collectTypeArguments(Type source, Map<TypeVariable<?>, Class<?>> known,
+                    Map<TypeVariable<?>, Class<?>> target)
+    {
+        if (source instanceof ParameterizedType)
+        {
+            Class<?> rawType = (Class<?>)((ParameterizedType)source).getRawType();
+            Type[] arguments = ((ParameterizedType)source).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < variables.length; i++)
+            {
+                target.put(variables[i], resolveClass(arguments[i], known));
+            }
+            collectTypeArguments(rawType, target, target);
+        }
+        else if (source instanceof Class)
+        {
+            for (Type parent : ((Class<?>)source).getGenericInterfaces())
+            {
+                collectTypeArguments(parent, target, target);
+            }
+            collectTypeArguments(((Class<?>)source).getGenericSuperclass(), target, target);
+        }
+    }
+
+    /**
+     * @return the most specific class known for the type; for an unknown type parameter that of its bound
+     */
+    private static Class<?> resolveClass(Type source, Map<TypeVariable<?>, Class<?>> known)
+    {
+        if (source instanceof Class)
+        {
+            return (Class<?>)source;
+        }
+        if (source instanceof ParameterizedType)
+        {
+            return (Class<?>)((ParameterizedType)source).getRawType();
+        }
+        if (source instanceof WildcardType)
+        {
+            return resolveClass(((WildcardType)source).getUpperBounds()[0], known);
+        }
+        if (source instanceof GenericArrayType)
+        {
+            Type component = ((GenericArrayType)source).getGenericComponentType();
+            return Array.newInstance(resolveClass(component, known), 0).getClass();
+        }
+        TypeVariable<?> variable = (TypeVariable<?>)source;
+        Class<?> argument = known.get(variable);
+        return argument != null ? argument : resolveClass(variable.getBounds()[0], known);
+    }
 }
